Toggling Kit Visibility, VIP Only or Locked in the kit editor rebuilds the menu from the kit's saved data. Anything the player has placed, moved or removed on the page, in the armor slots or in the kit item slot since the last Save Page disappears without warning. Changing these settings should leave the player's unsaved work on the page untouched.

The three setting controls in the "Edit Kit" menu all work the same way. They change a field on the Kit in memory (visibility cycles, vip and locked flip), then call openKit(player, kit, page) so the control's lore and glint show the new value. openKit builds a fresh inventory, fills slots 0 to 26 from kit.getItems().get(page) and slots 27 to 31 from the stored armor, and puts kit.getKitItem() back in the kit item slot. The menu is redrawn from stored state, not from what is in front of the player. For example, an admin drops a diamond sword into slot 3, drags a new helmet into the cleared helmet slot, then clicks VIP Only to turn it on. The new menu shows the page as last saved: no sword in slot 3, and the Helmet Slot barrier back in slot 27. Both items are gone. Save Page then reads this stale layout, so the lost edits cannot be saved afterwards either.

One option is to stop reopening the menu and rebuild only the clicked control in place. That would mean copying the control-building code from openKit into the click handler, and keeping the lore and glint in step in two places. The other option keeps openKit as the single place that draws controls. The toggles then only record that a redraw is wanted, and after openKit the handler copies the editable area of the old menu into the new one. I prefer this second option. event.getInventory(), held as inv, is still the old menu after the reopen, and player.getOpenInventory().getTopInventory() gives the one openKit just opened.

So the three toggles set a local redraw flag instead of calling openKit themselves. One block at the end of the named-item branch does the redraw. It opens the same page, copies slots 0 through 31 (items and armor, including barrier placeholders or empty slots as they stand), and copies the kit item slot at getSize()-14. Copying null where the player cleared a slot is deliberate, because the redraw should mirror the screen. Copying the kit item keeps a replaced kit item as well. The controls themselves come from openKit, so the new VIP or locked value still shows in its first lore line, which Save Page parses. The VIP comment about redrawing is updated to match.

Some behaviour is left alone. Next Page, Previous Page, Create Page and Delete Page still open a different page and do not carry edits over; carrying them would put one page's items on another. The toggles still cancel the click and play the sound.

A test should check that an item placed in an item slot, a piece in an armor slot, and an emptied placeholder slot all survive a click on each of the three toggles. It should also check that Save Page afterwards stores those items together with the toggled setting.

@@ -220,6 +220,7 @@
                     // Cycles ALWAYS_HIDDEN, ALWAYS_SHOWN, UNLOCKED_ONLY, VIP_ONLY and back; no
                     // save is called here, but the redrawn control shows the new value, which Save
                     // Page reads back.
+                    boolean redraw = false;
                     if (item.getType() == Material.GHAST_TEAR && name.equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "Kit Visibility")) {
                         if (kit.visibility == Kit.KitVisibility.ALWAYS_HIDDEN) {
                             kit.visibility = Kit.KitVisibility.ALWAYS_SHOWN;
@@ -231,15 +232,15 @@
                             kit.visibility = Kit.KitVisibility.ALWAYS_HIDDEN;
                         }
                         player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
-                        openKit(player, kit, page);
-                        cancel = true;
-                    }
-                    // Flips the in-memory flag and redraws the page so the lore and glint show the
-                    // new value.
+                        redraw = true;
+                        cancel = true;
+                    }
+                    // Flips the in-memory flag and redraws the controls so the lore and glint show
+                    // the new value, keeping the unsaved page edits.
                     if (item.getType() == Material.GOLD_INGOT && name.equalsIgnoreCase(ChatColor.DARK_PURPLE + "VIP Only")) {
                         kit.vip = !kit.vip;
                         player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
-                        openKit(player, kit, page);
+                        redraw = true;
                         cancel = true;
                     }
 
@@ -271,8 +272,18 @@
                     if (item.getType() == Material.TRIPWIRE_HOOK && name.equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD + "Locked")) {
                         kit.locked = !kit.locked;
                         player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+                        redraw = true;
+                        cancel = true;
+                    }
+                    // openKit reloads the stored page, so the player's unsaved items, armor and
+                    // kit item are carried over from the old menu into the redrawn one.
+                    if (redraw) {
                         openKit(player, kit, page);
-                        cancel = true;
+                        Inventory redrawn = player.getOpenInventory().getTopInventory();
+                        for (int x = 0; x < 9*3+5; x++) {
+                            redrawn.setItem(x, inv.getItem(x));
+                        }
+                        redrawn.setItem(redrawn.getSize()-14, inv.getItem(inv.getSize()-14));
                     }
                 }
             }
